ProductListingGridContent builds the whole listing grid in one long invoke body. The order of the rows is therefore hard to see, and moving or changing one row means working inside code shared with all the others. Each fixed row also spells its name twice, once as key and once as content type, so the two can drift apart. The append footer reads the product count separately from the products themselves. Please restructure this so that the order is readable at a glance, each name is written once, and products and footer always rely on the same count. Rows, order, keys and content types must stay as they are.

The invoke function does two jobs at once. It decides the order of the grid, and it also builds every row in full: the null or blank check, the span, the content object and the wrapping ComposableLambdaImpl. The order of the screen is simply the order in which the scope calls happen to run. To learn it, I have to read past all the construction details, although the order is the one thing a maintainer most often wants to see or change here.

The second weakness is the naming of the fixed rows. Each call has the shape scope.item("MiniBanner", span, "MiniBanner", ...), and the same literal stands in both the key and the content-type positions. That the two are meant to match is stated only in a comment next to the mini banner. If someone copies a row to make a new one and changes only one of the two strings, the code still compiles. The new row then carries either a key that another row already uses or a content type that belongs to a different row.

The third point concerns the product count. The body stores pagingItems.itemCount in a local and passes it to LazyGridScope.items, but the footer condition reads pagingItems.itemCount again. The existing comment even mentions this second read. Both values answer the same question, namely how many products this build of the grid has, so they should be one value.

A concrete case shows what the second read allows. Suppose the append state is a LoadingState, the first read gives 0 and the second gives 20. The present lines add zero products and then a footer, although the comment in the footer branch says that an empty list shows no footer. With a single read the count is 0 in both places, so the footer is left out. Within one composition the two reads probably always agree, so I treat this as closing a gap in the logic and not as curing a fault that users see.

The ordinary case must not move at all. Take a non-null miniBanner, a bigBannerImage of two spaces, a null searchIntents, a totalCount of 0, 20 loaded products and an append that is loading. The present lines add MiniBanner, skip BigBanner because the string is blank, skip SearchIntents, add TotalCount, call items with 20 and finish with AppendLoading. The new lines make the same calls with the same arguments in the same sequence.

The approach I choose is one private function per part of the grid, with invoke reduced to a short list of calls. The functions take the scope as an ordinary parameter. I considered extension functions on LazyGridScope, but inside those an unqualified name such as totalCount would resolve against the scope before it resolves against this class. A plain parameter avoids that question, and it lets the existing scope.item and LazyGridScope.items calls keep their form.

I also considered describing the rows as a list of data objects and looping over it. That would suit rows that are all alike, but these are not: some are optional, one is unconditional, the products go through a different call, and the footer depends on the load state. The list would need a condition and a special case for nearly every entry, and it would be harder to read than six calls in a row.

For the repeated names I add addFixedRow, which takes the name once and passes it to scope.item as both key and content type. Its content parameter is typed as ComposableLambdaImpl, because that is exactly what the banner, search intent and total count rows build already. The integer keys given to ComposableLambdaImpl, such as -2115252687, stay with their rows unchanged. The ListingLambda numbers do as well, since they select the span for each row.

The append footer does not go through that helper. Its content is ComposableSingletons.appendLoading, which is declared elsewhere and probably has a more general composable function type than ComposableLambdaImpl. Forcing it through the helper would mean a cast or a guess about the declaration. Instead, addAppendFooter holds the name in a local and uses it for both positions, which gives the same guarantee without relying on the type. The check for LoadingState still comes first in its condition, and the comparison with zero remains.

Nothing changes for callers, because the constructor and the invoke signature stay as they are and every new function is private. The null checks keep working on local copies of the fields, as they do now. Some comments have to follow the code: the remark about shared names belongs on the helper, the one about the always-present total count belongs on its own function, and the one about the footer reading the count again is no longer true and has to go. The summary at the top of the file should also say that invoke delegates to one function per part.

A test should record the calls made on a scope, provided that LazyGridScope can be faked, which still has to be checked. With all optional data present and an append in progress, it should pin the sequence MiniBanner, BigBanner, SearchIntents, TotalCount, products, AppendLoading, and check that key and content type are equal for every fixed row. A second case should pin that a blank image adds no BigBanner, that a total of zero still adds TotalCount, and that a loading append with no products adds no footer.

@@ -1,7 +1,8 @@
 /*
  * Adds a product listing's rows to a lazy grid when the grid scope is passed to this function
- * object. The constructor holds the listing data and click callbacks. Invoke reads them and gives
- * each row a content object wrapped in a composable lambda. Optional rows are added only when
+ * object. The constructor holds the listing data and click callbacks. Invoke calls one function for
+ * each part of the grid, and that function reads the data it needs and supplies the part's content
+ * as a composable lambda. Optional rows are added only when
  * their data is present. Product count, keys and content types all come from the same paging
  * items.
  */
@@ -53,35 +54,65 @@
         p1: LazyGridScope
     ) {
         val scope = p1
-        // Nullable fields are copied to locals so the null checks below narrow them before use.
+        addMiniBanner(scope)
+        addBigBanner(scope)
+        addSearchIntents(scope)
+        addTotalCount(scope)
+        // Read once, so the products and the footer always rely on the same count.
+        val itemCount = pagingItems.itemCount
+        addProducts(scope, itemCount)
+        addAppendFooter(scope, itemCount)
+    }
+
+    /**
+     * Adds a row whose name is both its key and its content type. Each fixed row is added at most
+     * once per build, so the keys stay unique as long as the names differ.
+     */
+    private fun addFixedRow(scope: LazyGridScope, name: String, span: ListingLambda, content: ComposableLambdaImpl) {
+        scope.item(name, span, name, content)
+    }
+
+    /** Adds the mini banner row when there is a mini banner. */
+    private fun addMiniBanner(scope: LazyGridScope) {
+        // The optional rows copy their nullable field to a local so the null check narrows it.
         val miniBanner = this.miniBanner
         if (miniBanner != null) {
             val span = ListingLambda(20)
             val content = BannerContent(18, miniBanner, onMiniBannerClick)
-            // The row name goes in both the key and the content-type positions. Each fixed row is
-            // added at most once per call, so these keys stay unique.
-            scope.item("MiniBanner", span, "MiniBanner", ComposableLambdaImpl(-2115252687, true, content))
+            addFixedRow(scope, "MiniBanner", span, ComposableLambdaImpl(-2115252687, true, content))
         }
+    }
+
+    /** Adds the big banner row when there is an image for it. */
+    private fun addBigBanner(scope: LazyGridScope) {
         val bigBannerImage = this.bigBannerImage
         // A blank image string is treated like a missing one, so no empty big banner is shown.
         if (!bigBannerImage.isNullOrBlank()) {
             val span = ListingLambda(24)
             val content = BannerContent(19, bigBannerImage, onBigBannerClick)
-            scope.item("BigBanner", span, "BigBanner", ComposableLambdaImpl(-1081453990, true, content))
+            addFixedRow(scope, "BigBanner", span, ComposableLambdaImpl(-1081453990, true, content))
         }
+    }
+
+    /** Adds the search intents row when there are search intents. */
+    private fun addSearchIntents(scope: LazyGridScope) {
         val searchIntents = this.searchIntents
         if (searchIntents != null) {
             val span = ListingLambda(25)
             val content = SearchIntentsLambda(searchIntents, searchPhrase, onSearchIntentClick, 6)
-            scope.item("SearchIntents", span, "SearchIntents", ComposableLambdaImpl(660387705, true, content))
+            addFixedRow(scope, "SearchIntents", span, ComposableLambdaImpl(660387705, true, content))
         }
-        val totalCountSpan = ListingLambda(26)
-        val totalCountContent = TotalCountContent(totalCount, 4)
-        // The total count row is always added, even when the count is zero.
-        scope.item("TotalCount", totalCountSpan, "TotalCount", ComposableLambdaImpl(-228871316, true, totalCountContent))
-        val pagingItems = this.pagingItems
-        // The products call below uses this count, while the footer check reads itemCount again.
-        val itemCount = pagingItems.itemCount
+    }
+
+    /** Adds the total count row. It is always added, even when the count is zero. */
+    private fun addTotalCount(scope: LazyGridScope) {
+        val span = ListingLambda(26)
+        val content = TotalCountContent(totalCount, 4)
+        addFixedRow(scope, "TotalCount", span, ComposableLambdaImpl(-228871316, true, content))
+    }
+
+    /** Adds [itemCount] product cells. */
+    private fun addProducts(scope: LazyGridScope, itemCount: Int) {
         val contentTypeSelector = ListingLambda(21)
         val contentType = PagingContentType(contentTypeSelector, pagingItems, 0)
         // Item keys come from the paging items, so cells keep their state when pages are appended.
@@ -92,11 +123,15 @@
             pagingItems, easterEgg, isAnimationPlayed, onProductClick, onProductAction, onCategoryClick, thumbnailMode, onAnimationEnd
         )
         LazyGridScope.items(scope, itemCount, key, contentType, ComposableLambdaImpl(162191717, true, itemContent), 2)
-        // Footer shown while the next page is being appended.
-        if (pagingItems.loadState.append is LoadingState && pagingItems.itemCount > 0) {
+    }
+
+    /** Adds the footer shown while the next page is being appended. */
+    private fun addAppendFooter(scope: LazyGridScope, itemCount: Int) {
+        if (pagingItems.loadState.append is LoadingState && itemCount > 0) {
             // The footer needs both a loading append and at least one product, so an empty list
             // that is still appending shows no footer.
-            scope.item("AppendLoading", ListingLambda(23), "AppendLoading", ComposableSingletons.appendLoading)
+            val name = "AppendLoading"
+            scope.item(name, ListingLambda(23), name, ComposableSingletons.appendLoading)
         }
     }
 }
